Let the owner of the gift pager select a gift from code. Today the selection only moves when the user taps a cell or when new gifts are loaded, so a gift wall cannot open on a particular gift or return to an earlier choice.

Callers should be able to call `selectGift` with a gift, matched by id, and get back the pager position of its page, or -1 with the selection untouched if no page holds it. The highlight and `onGiftSelected` should follow as they do for a tap, even if the page is not built yet. Selecting the current gift again should report nothing.

The selection in this adapter has two parts: `selectedGift`, which is the data, and `selectedHolder`, which is the cell that shows the highlight. `selectedGift` has a private setter, so code outside the class can read it but not change it. The selection changes when `setGifts` preselects the first gift, and when a cell reaches `onSelectItem`. A screen that wants to open on some other gift therefore has no way to ask for it.

Making the setter public is the obvious shortcut, but it is wrong. Assigning `selectedGift` alone would leave the old cell highlighted and would not call `onGiftSelected`. The data, the highlight and the callback have to move together, and `onSelectItem` already does exactly that. So I want a public `selectGift` that finds the gift and its cell and then goes through `onSelectItem`.

The difficulty is that `onSelectItem` needs a `GiftItemViewHolder`, and outside a tap or a bind nobody has one at hand. The adapter adds each `RecyclerView` to the container and returns it, but it keeps no record of which page sits at which position. I add a map from pager position to `GiftGridAdapter`, filled in `instantiateItem` and emptied in `destroyItem`. It then describes only the pages that the pager currently holds, and it does not keep destroyed pages alive.

Within a page I could ask the `RecyclerView` through `findViewHolderForAdapterPosition`. That misses a case, though: a cell that has scrolled out of view can wait in the view cache, where this lookup does not find it, and it can come back without being bound again. Such a cell would be selected in the data but would never get its highlight. Calling `notifyItemChanged` would force a new bind, but it throws if it is called during layout, and a callback that runs from a bind is in exactly that situation.

So each `GiftGridAdapter` records its own bound holders by position. `onBindViewHolder` stores the holder, and `onViewRecycled` drops it once it goes back to the pool. A cached holder has not been recycled, so it stays in the map and can be highlighted directly. In `onViewRecycled` I remove by holder instead of by position, because a holder's adapter position is not dependable at that point. I store the holder before the bind runs, so a callback triggered by that bind already finds it.

The other case is a gift whose cell is not bound at all, because its page is not built or not laid out yet. For that I let `onSelectItem` take a nullable holder. The old highlight is still cleared, `selectedGift` still changes and the callback still runs; only the new highlight has to wait. It appears by itself, because the bind code already re-selects the gift whose id matches `selectedGift`. Passing `::onSelectItem` to the grid adapter still type-checks, since a function that accepts a nullable holder can stand where a non-null one is expected.

Matching goes by id, because that is how the bind code recognises the selected gift. A caller may well hold a different `GiftBean` instance for the same gift, for example one it saved earlier. I pass the instance from the pages on to `onSelectItem`, not the caller's, so `selectedGift` and the callback carry the data that the pager displays. If an id occurs twice, the first match in page order wins.

`selectGift` returns the page position because the adapter cannot scroll the pager itself, and the caller needs that number to bring the gift into view. When no page holds the gift it returns -1, the value that `indexOfFirst` gives already, and it touches neither the highlight nor the selection. Throwing would be harsh here, since a remembered gift may simply have left the current list.

If the gift is already selected, `selectGift` returns its page and does nothing more. This matters for a caller that responds to `onGiftSelected` by calling `selectGift` with the same gift. `selectedGift` is set before the callback runs, so the nested call stops at this check instead of recursing. A tap on the selected cell does not pass through the check, so it still reports as it does now.

Take ten gifts with ids 1 to 10. The group chat wall splits its gifts into windows of eight, so there are two pages, with ids 1 to 8 and ids 9 and 10. After `setGifts` the selection is gift 1, and under the present code only a tap can move it to gift 9. With the new function, `selectGift` for gift 9 finds page 1 and index 0, clears gift 1, sets `selectedGift` to gift 9, calls `onGiftSelected` once and returns 1. If that cell is already bound, it lights up at once. For a gift with id 42 the result is -1, and gift 1 keeps both its selection and its highlight.

One consequence needs to be written down. Binding the selected cell reports the gift to `onGiftSelected` again, as the comment in `onBindViewHolder` says. A gift selected before its cell exists is therefore reported once by `selectGift` and once more when the cell is bound. I could delay the first report until the bind, but then a caller that never shows the page would never hear of the selection. Callbacks already have to tolerate repeated reports, so I keep the immediate one and document the second.

Calling `selectGift` directly after `setGifts` should work too, and it is probably the most common use. The new pages have not been laid out by then, so no holders are recorded and the call takes the path without a cell. When the layout does run, the matching cell is gift 9 in the example above, not gift 1. The callback therefore does not first announce the default gift.

Nothing changes for existing callers. The instant messaging wall passes a lambda to the constructor and calls `setGifts`, and both signatures stay as they are. The group chat wall declares its own `getSelectedGift` extension, so I avoid adding a member with that name. I leave `MethodTrace` calls out of the new functions, because a hand-picked number could collide with one that is used elsewhere; how those numbers are assigned still has to be checked.

Tests should pin down the returned position for a gift on the first page, for one on a later page and for one that is absent. They should check that an absent gift leaves `selectedGift` alone and triggers no callback, and that selecting the current gift again stays silent. With a laid-out page, a test should see the highlight move from the old cell to the new one. A last case should select a gift on a page that is not built, then build that page and expect the highlight there.

@@ -2,8 +2,10 @@
  * Pages a two-level gift list: each inner list becomes one page shown as a four-column grid of
  * GiftItemViewHolder cells. Selection is shared across all pages through selectedGift and
  * selectedHolder; every cell reports taps to onSelectItem, which moves the highlight and passes
- * the gift to onGiftSelected. setGifts supplies the data and preselects the first gift, and the
- * grid adapter re-selects that gift when its cell is bound.
+ * the gift to onGiftSelected. setGifts supplies the data and preselects the first gift,
+ * selectGift lets the owner of the pager select another one from code, and the grid adapter
+ * re-selects the current gift when its cell is bound. The pages that the pager holds are tracked
+ * by position, so that selectGift can reach a cell that is already bound.
  */
 package com.galleza.windmoon
 
@@ -20,9 +22,18 @@
      */
     private val gifts = ArrayList<List<GiftBean>>()
     /**
-     * The last highlighted holder, kept so the next selection can clear its highlight.
+     * The grid adapters of the pages that the pager currently holds, keyed by pager position.
+     * instantiateItem adds an entry and destroyItem removes it.
+     */
+    private val pageAdapters = HashMap<Int, GiftGridAdapter>()
+    /**
+     * The last highlighted holder, kept so the next selection can clear its highlight. It is null
+     * while the gift chosen through selectGift has no bound cell.
      */
     private var selectedHolder: GiftItemViewHolder? = null
+    /**
+     * The current selection. It is changed by setGifts, by a tap on a cell and by selectGift.
+     */
     var selectedGift: GiftBean? = null
         private set
 
@@ -43,6 +54,36 @@
         MethodTrace.exit(9439)
     }
 
+    /**
+     * Selects a gift from code. The gift is matched by id against the pages given to setGifts, and
+     * the first match wins.
+     *
+     * onGiftSelected is called before this function returns, unless the gift is already selected.
+     * If the cell of the gift is not bound yet, its highlight appears when it is bound, and that
+     * bind reports the gift once more.
+     *
+     * Returns the pager position of the page that holds the gift, so the caller can bring that page
+     * into view; the pager is not scrolled here. Returns -1 and leaves the selection as it is when
+     * no page holds the gift.
+     */
+    fun selectGift(gift: GiftBean): Int {
+        val page = gifts.indexOfFirst { list -> list.any { it.id == gift.id } }
+        if (page == -1) {
+            return -1
+        }
+        // Also stops the recursion when onGiftSelected calls back with the gift it was just given.
+        if (gift.id == selectedGift?.id) {
+            return page
+        }
+        val index = gifts[page].indexOfFirst { it.id == gift.id }
+        // Null when the page is not built or the cell is not bound; onBindViewHolder then highlights
+        // the cell later, because its gift matches selectedGift.
+        val holder = pageAdapters[page]?.findBoundHolder(index)
+        // Passes on the instance from the pages, which may differ from the caller's.
+        onSelectItem(gifts[page][index], holder)
+        return page
+    }
+
     override fun getItemPosition(obj: Any): Int {
         MethodTrace.enter(9440)
         MethodTrace.exit(9440)
@@ -79,6 +120,8 @@
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         container.addView(recyclerView)
+        // Lets selectGift find the cells of this page while the pager holds it.
+        pageAdapters[position] = adapter
         MethodTrace.exit(9442)
         return recyclerView
     }
@@ -88,6 +131,8 @@
         // The key is the page view returned by instantiateItem, so it is cast back to View and
         // detached.
         container.removeView(view as View)
+        // The cells of a destroyed page must not be found by selectGift any more.
+        pageAdapters.remove(position)
         MethodTrace.exit(9443)
     }
 
@@ -98,14 +143,18 @@
         return size
     }
 
-    private fun onSelectItem(bean: GiftBean, query: GiftItemViewHolder) {
+    /**
+     * The single place where the selection moves, for taps, binds and selectGift alike. query is
+     * null when the gift has no bound cell; the old highlight is then cleared and no new one is set.
+     */
+    private fun onSelectItem(bean: GiftBean, query: GiftItemViewHolder?) {
         MethodTrace.enter(9445)
         selectedGift = bean
         // The old holder is cleared before the new one is highlighted, so selecting the same
         // holder again leaves it highlighted. Example: tapping B while A is selected stops A's
         // animation, starts B's and reports B.
         selectedHolder?.updateSelection(false)
-        query.updateSelection(true)
+        query?.updateSelection(true)
         selectedHolder = query
         onGiftSelected(bean)
         MethodTrace.exit(9445)
@@ -116,6 +165,12 @@
      * shadows the outer page list and holds just this page.
      */
     inner class GiftGridAdapter(private val gifts: List<GiftBean>, private val onSelect: (GiftBean, GiftItemViewHolder) -> Unit) : RecyclerView.Adapter<GiftItemViewHolder>() {
+
+        /**
+         * The holders bound to this page's gifts, keyed by position. A holder that waits in the
+         * view cache stays in here, because it can return to the screen without a new bind.
+         */
+        private val boundHolders = HashMap<Int, GiftItemViewHolder>()
 
         init {
             MethodTrace.enter(9530)
@@ -136,8 +191,21 @@
             return size
         }
 
+        /**
+         * Returns the holder that shows the gift at the given position, or null if none is bound.
+         */
+        fun findBoundHolder(position: Int): GiftItemViewHolder? = boundHolders[position]
+
+        override fun onViewRecycled(holder: GiftItemViewHolder) {
+            super.onViewRecycled(holder)
+            // Removed by holder, since its adapter position is not dependable at this point.
+            boundHolders.values.remove(holder)
+        }
+
         override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
             MethodTrace.enter(9527)
+            // Recorded before the bind, which may run onGiftSelected and from there selectGift.
+            boundHolders[position] = holder
             // notify is true for the gift matching selectedGift by id, so bind calls onSelectItem,
             // which re-highlights that cell and reports the gift to onGiftSelected again each time
             // it is bound.
